When an account logs out, the cleanup gives up at the first error. If clearing collections fails, the previous account's synced memories and search history stay on the device, although nothing is wrong with them. Clearing the cloud system info has the same weakness: one failing store leaves the later ones untouched.

Each kind of data should get its own attempt, whatever happens to the others. Memory cleanup must stay safe when it fails halfway, and the sync settings must still be reset only after everything before them succeeded. Failures must still be logged, including when several occur, and cancellation must still stop the work.

Both logout cleanups put all their work inside a single runCatching block. In clearDataOnAccountLogout this block clears the collections, then queries and deletes the dirty memories with their attach infos, and finally deletes the synced history. An exception in any of these calls jumps straight to onFailure, so whatever comes later is never attempted. clearCloudSysInfoOnAccountLogout has the same shape with the attachments, the attach infos, the collections, the search history and the settings. SyncManager calls both methods.

Suppose CollectionRepository.clearAllCollectionData() throws an IllegalStateException. Under the present lines, "clearDataOnAccountLogout: Failure" is logged, queryDirtyMemoryIds() is never called, and deleteSyncedHistory() is never called either. The old account's memories and history therefore remain, although their own cleanup might have worked. With the new lines the memory step and the history step both run, and then the same message is logged with the same IllegalStateException. The outcome is still reported as a failure, but only the collections are left behind.

Not every call can become independent, because some depend on an earlier one. In clearDataOnAccountLogout the memory ids come from the attach info repository, and the same ids are used to delete the memories and then to remove the attach infos. If batchDeleteMemoryByIds throws and the attach infos are removed anyway, the ids that a later cleanup needs are probably gone. I therefore keep the query, the delete and the removal together as one step, which still stops at its first exception. I treat clearSyncedAttachments() and LocalMemoryAttachInfoRepo.clearCloudSysInfo() the same way, because the first probably relies on information that the second erases.

The settings are the other dependency. Today CloudKitSettings.resetSettings() runs only if every repository call before it succeeds, and I want to keep that. The settings probably hold the saved user id that is used to detect an account change, so resetting them after an incomplete cleanup could hide the need for another attempt. For this reason resetSettings() stays outside the independent steps, and it is reached only when none of them has thrown.

The simplest alternative is a separate runCatching with its own logging around each call. That would repeat the failure handling six times, and each method would need extra bookkeeping to decide whether to log success or reset the settings. Instead I add a private helper, runAllSteps, which runs every step in order and throws the first failure at the end. The existing onFailure and onSuccess blocks then keep their meaning and their message texts. The steps are suspend lambdas, so the code compiles whether or not the repository functions suspend.

When several steps fail, the later exceptions must not vanish. If the collection step throws A and the history step throws B, the present code logs only A, because the history step never starts. The new code throws A with B added as a suppressed exception, so a normal stack trace contains both. The helper skips any later failure that is the same object as the first one, because addSuppressed rejects an exception that is added to itself.

Cancellation needs separate treatment. The single runCatching block catches a CancellationException today, logs it and runs nothing further. If each step simply swallowed its exception, a cancelled coroutine would continue into the next deletion. The helper therefore rethrows a CancellationException immediately. The outer runCatching still catches it and logs it as before, and no later step starts. Failures from steps that ran before the cancellation are not reported in that case, which I accept because the work is being abandoned.

A test should make clearAllCollectionData() throw and check that the memory and history deletions still run and that success is not logged. It should also make batchDeleteMemoryByIds throw and check that batchRemoveMemoryAttachInfos is not called, while deleteSyncedHistory() is. For the system info cleanup, a failing collection repository must not prevent the search history from being cleared, but resetSettings() must stay uncalled. Two failing steps should yield the first exception with the second one suppressed, and a CancellationException should stop all later steps. When every step succeeds, the calls keep their present order.

@@ -21,6 +21,7 @@
 import com.oplus.aimemory.debug.AiMemoryLog
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.core.math.MathUtils
 import kotlinx.coroutines.Dispatchers
@@ -254,16 +255,21 @@
      */
     fun clearCloudSysInfoOnAccountLogout() {
         // Clears the cloud system info held by each local repository, then resets the sync
-        // settings. The steps run in order, and the first exception stops all later steps.
+        // settings. A failing step does not stop the other steps, but the settings are reset only
+        // if all of them succeeded.
         AppCoroutineScope.launch(Dispatchers.Default) {
             runCatching {
                 AiMemoryLog.info(MODULE_NAME, "clearCloudSysInfoOnAccountLogout")
-                MemoryDataRepo.clearSyncedAttachments()
-                LocalMemoryAttachInfoRepo.clearCloudSysInfo()
-                // 清空云端收藏的系统信息
-                CollectionLocalDataRepo.clearCloudSysInfo()
-                // 清空云端搜索历史的系统信息
-                SearchHistoryDataRepo.clearCloudSysInfo()
+                runAllSteps(
+                    {
+                        MemoryDataRepo.clearSyncedAttachments()
+                        LocalMemoryAttachInfoRepo.clearCloudSysInfo()
+                    },
+                    // 清空云端收藏的系统信息
+                    { CollectionLocalDataRepo.clearCloudSysInfo() },
+                    // 清空云端搜索历史的系统信息
+                    { SearchHistoryDataRepo.clearCloudSysInfo() }
+                )
                 // 清除云同步设置的系统信息
                 CloudKitSettings.resetSettings()
             }.onFailure {
@@ -277,25 +283,47 @@
 
 
     /**
+     * Runs every step in order, even after one has failed, then throws the first failure with the
+     * later ones suppressed. Cancellation is rethrown at once, so no later step runs.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        val failures = steps.mapNotNull { step ->
+            val failure = runCatching { step() }.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
+            failure
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
      * 账号登出时，清除记忆系统中同步到云端的数据
      */
     fun clearDataOnAccountLogout() {
         AiMemoryLog.info(MODULE_NAME, "clearDataOnAccountLogout: ")
         // The dirty memory ids are queried before anything is removed. They are used both to
         // delete the memories and to remove their attach infos, so the attach infos are deleted
-        // only after the ids are read. A failure in any step skips the remaining steps, including
-        // history deletion.
+        // only after the ids are read. These calls form one step that stops at its first failure,
+        // while a failing step does not stop the other steps.
         AppCoroutineScope.launch(Dispatchers.Default) {
             runCatching {
-                // 删除收藏
-                CollectionRepository.clearAllCollectionData()
-                // 删除记忆
-                val memoryIds =  MemoryAttachInfoRepository.queryDirtyMemoryIds()
-                MemoryDataRepo.repository.batchDeleteMemoryByIds(AppContextHolder.getContext(),memoryIds,
-                    true, 2)
-                MemoryAttachInfoRepository.batchRemoveMemoryAttachInfos(memoryIds)
-                // 删除历史
-                SearchHistoryDataRepo.deleteSyncedHistory()
+                runAllSteps(
+                    // 删除收藏
+                    { CollectionRepository.clearAllCollectionData() },
+                    // 删除记忆
+                    {
+                        val memoryIds =  MemoryAttachInfoRepository.queryDirtyMemoryIds()
+                        MemoryDataRepo.repository.batchDeleteMemoryByIds(AppContextHolder.getContext(),memoryIds,
+                            true, 2)
+                        MemoryAttachInfoRepository.batchRemoveMemoryAttachInfos(memoryIds)
+                    },
+                    // 删除历史
+                    { SearchHistoryDataRepo.deleteSyncedHistory() }
+                )
             }.onFailure {
                 AiMemoryLog.errorWithThrowable(MODULE_NAME, "clearDataOnAccountLogout: Failure", it)
             }.onSuccess {
